When the social tab layout is bound to a view tree that lacks several of its required children, binding fails on the first absent id and names only that one. Anyone fixing a broken or variant layout has to repair one id, run again, and hit the next one. Binding should report every missing required child of the layout in a single failure, in the usual lookup order. It should also make sure the publish button's nested binding cannot hide a missing outer view. A single missing view must still produce exactly today's message.

Today `bind` runs a labelled block called `missingId`. It stores each resource id in the local `id`, looks the child up with `ViewBindings.findChildViewById`, and jumps out of the block as soon as a lookup returns null. After the block, `id` still holds the id whose lookup failed. That id is turned into its full resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " plus the name. The class comment describes the same thing: the exception names the first absent id.

The weakness is the early exit. Say a layout variant drops both `social_tab_header` and `social_view_pager`. The current code stops at the header check and throws "Missing required view with ID: " followed by the resource name of `social_tab_header`. The pager problem only shows up after the header is restored and the screen runs again. This binding is about the only place where the layout's required shape is stated, so reporting the whole gap at once is squarely its job.

A second, quieter issue comes from the ordering. `SingleButtonBinding.bind(publishBroadcast)` runs in the middle of the sequence, right after the publish view is found and before the tab header is checked. If the publish view is present but incomplete and the tab header is also missing, the nested bind throws first. The message then names an id from inside the button, and the missing tab header is never mentioned. A complete report of the outer layout needs the nested bind to wait until all four direct children are confirmed.

My plan is to drop the labelled block. Each of the four children is looked up unconditionally. Every absent id goes into a `List<Integer>` in the same order as today: app bar, publish button, tab header, view pager. If the list is not empty, one `NullPointerException` is thrown with a message built from all of them. Only when the list is empty does the nested `SingleButtonBinding.bind` run, and then the constructor is called exactly as before.

I considered keeping the labelled block and just continuing past failures. That doesn't fit. The whole point of `break missingId` is to skip the remaining lookups, and keeping the shape while defeating its purpose would only mislead readers. A flat sequence of lookups followed by a single check reads more plainly. I also considered throwing a new exception type or attaching a list of ids to the exception. Callers construct the binding through `inflate` and have no reason to catch this failure, and other code may depend on the exception type. So it stays a `NullPointerException`, and only its text grows.

To keep the message stable, a small private helper, `missingViewsMessage`, joins the resource names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so the single-failure case gives character for character the text it gives today. For example, a root lacking only `appbar_layout` still yields "Missing required view with ID: " followed by that id's full resource name. With two or more ids it switches to the plural prefix "Missing required views with IDs: ". In the earlier example that gives the resource names of `social_tab_header` and `social_view_pager`, comma-separated, in that order. Names are still resolved through `rootView.getResources().getResourceName`, just as the current code does after the block.

The lookups themselves keep their current semantics. `findChildViewById` is called with the same ids. A present child that has the wrong view type still fails at the generic assignment, exactly as it does now, and I am not changing that. The root is still cast to `CoordinatorLayout` only at construction time, so a root of the wrong type behaves as before. The one reachable path with a different outcome is the nested case. If the publish button's inner views are broken while some outer child is also missing, the outer message now wins, and it lists the outer ids. If only the inner views are broken, `SingleButtonBinding.bind` still throws its own exception, only later in the sequence.

Callers see no difference on success. `LiveUIFragment` still calls the no-parent `inflate`. The presenter still reads `appBarLayout`, `tabHeader`, `viewPager`, and `publishBroadcast.root` and `actionButton`. Field names, constructor parameters, `getRoot`, and both `inflate` overloads are untouched. The only observable change is the failure text when more than one view is missing, plus the nested-bind ordering described above.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. Both are standard library, and I'll add them after the existing imports. Three comments become false and need mending. The class header and the opening comment of `bind` say the exception names the first absent id. The comment inside `bind` says the nested bind runs between the publish lookup and the header check. All three are rewritten to describe the full report and the deferred nested bind. The trailing comment about `id` still holding the last value no longer applies and goes away together with that variable.

Edge cases are few. A root with all four children missing produces one message listing four names in lookup order. A `null` root would still fail in `findChildViewById` just as before, which is outside this task. The publish view reference is now held past the header and pager lookups, but it is only dereferenced after the empty-list check, so no null can reach `SingleButtonBinding.bind`.

A test should pin four things. First, a fully populated root binds and wires all four fields. Second, a root missing only `social_tab_header` throws a `NullPointerException` whose message is exactly the old singular text with that name. Third, a root missing `social_tab_header` and `social_view_pager` throws with the plural prefix and both names, header first. Fourth, a root missing the tab header and also carrying a broken publish button reports the tab header and not the button's inner id.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the social tab screen under a CoordinatorLayout root: an app bar, a publish
  * button wrapped in its own nested binding, a tab header and a view pager. Both inflate overloads
- * create the layout and hand the root to bind. bind checks each child id in order and either
- * builds the binding or throws an exception that names the first absent id.
+ * create the layout and hand the root to bind. bind looks up every child id in order and either
+ * builds the binding or throws one exception that names all absent ids, in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.binding2.SingleButtonBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveTabSocialBinding {
   private final CoordinatorLayout rootView;
@@ -64,42 +67,56 @@
   }
 
   public static LiveTabSocialBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.ViewIds.appbar_layout;
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all
+    // of the absent ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, R.ViewIds.appbar_layout);
+    if (appbarLayout == null) {
+      missingIds.add(R.ViewIds.appbar_layout);
+    }
+
+    View publishBroadcast = ViewBindings.findChildViewById(rootView, R.ViewIds.publish_broadcast);
+    if (publishBroadcast == null) {
+      missingIds.add(R.ViewIds.publish_broadcast);
+    }
+
+    TabLayout socialTabHeader = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.social_tab_header);
+    if (socialTabHeader == null) {
+      missingIds.add(R.ViewIds.social_tab_header);
+    }
+
+    CustomViewPager socialViewPager = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.social_view_pager);
+    if (socialViewPager == null) {
+      missingIds.add(R.ViewIds.social_view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The publish button view is wrapped by its nested binding only once all direct children are
+    // present, so a broken button cannot hide a missing view of this layout.
+    SingleButtonBinding binding_publishBroadcast = SingleButtonBinding.bind(publishBroadcast);
+
+    return new LiveTabSocialBinding((CoordinatorLayout) rootView, appbarLayout,
+        binding_publishBroadcast, socialTabHeader, socialViewPager);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are joined by ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.publish_broadcast;
-      View publishBroadcast = ViewBindings.findChildViewById(rootView, id);
-      if (publishBroadcast == null) {
-        break missingId;
-      }
-      // The publish button view is wrapped by its nested binding before the tab header is checked,
-      // so that nested bind runs at this point in the sequence.
-      SingleButtonBinding binding_publishBroadcast = SingleButtonBinding.bind(publishBroadcast);
-
-      id = R.ViewIds.social_tab_header;
-      TabLayout socialTabHeader = ViewBindings.findChildViewById(rootView, id);
-      if (socialTabHeader == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.social_view_pager;
-      CustomViewPager socialViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (socialViewPager == null) {
-        break missingId;
-      }
-
-      return new LiveTabSocialBinding((CoordinatorLayout) rootView, appbarLayout,
-          binding_publishBroadcast, socialTabHeader, socialViewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup. For example, a missing
-    // social_tab_header puts its full resource name into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
